The minscrolldelayinterval attribute is trusted blindly and looked at only once. A negative value removes the wait altogether, so one continuous scroll can turn into a run of scrollstart and scrollend pairs. A value that the page changes after the list is created is ignored.

A negative interval should behave as if the attribute were absent, giving the usual 32 ms. A changed, or dropped, value should apply from the next scroll that starts, while a scroll in progress keeps the interval it began with. Zero and positive values must keep their present meaning, and event names and payloads stay the same.

The helper decides that a scroll has ended by waiting for a quiet period. While the component is alive and listens for both events, every onScrolled call removes the pending run and posts it again with minInterval as the delay, and run fires scrollend and clears hasStart. The whole scheme therefore rests on minInterval being a sensible number, and that number comes straight from an attribute that the page author writes.

Today the constructor reads minscrolldelayinterval through WXUtils.getNumberInt with 32 as the fallback and stores whatever comes back. The fallback presumably covers a missing or unreadable value, but a negative number is perfectly readable, so it goes through. Android's Handler treats a negative delay as zero, which means that run is queued with no wait at all. Nothing fails loudly; the debounce simply stops debouncing.

Take an attribute of -1 and scroll callbacks at 0, 16 and 32 ms, with the component listening for both events. At 0 ms scrollstart fires and run is posted with no effective delay, so it normally executes before the callback at 16 ms, fires scrollend and clears hasStart. The callback at 16 ms then looks like a new scroll, and so does the one at 32 ms. The page gets three start and end pairs for one movement. With the negative value replaced by 32, the same callbacks give one scrollstart at 0 ms and one scrollend near 64 ms.

The second gap is when the value is read. Both list components create the helper by passing themselves in, and the constructor captures the interval at that moment. If the page later binds a different value, onScrolled goes on using the old field. Suppose the list is created with 32 and the attribute then becomes 100: callbacks at 0 and 50 ms still produce a scrollend near 32 ms and a second scrollstart at 50 ms. Reading the attribute when the scroll starts gives a single scrollend near 150 ms, which is what the page asked for.

I want the read to happen inside the branch that runs when hasStart is false. That is the one point where a new scroll is recognised, and it comes before the first postDelayed of that scroll, so the field is always set before it is used. It also makes the constructor read redundant, and I would rather drop it than keep two places that interpret the attribute. The field still starts at the default, so it never holds a meaningless zero.

Reading on every callback would also pick up changes, but it repeats the lookup and the parsing for each scroll step, and it lets the quiet period shift in the middle of a movement. Fixing the interval for the length of one scroll is easier to explain and costs one read per scroll. A listener for attribute updates would need cooperation from the components, which is more machinery than a single number deserves.

For the bad value itself I see three choices: reject it with an exception, clamp it to zero, or use the fallback. An exception over a page's typo would be far too harsh during a scroll. Clamping to zero is what effectively happens now and is the very problem. The fallback already means that no usable interval was given, so a negative number fits there. I keep the number in one constant, used both as the fallback and as the replacement, so that the two cases cannot drift apart.

Zero needs a deliberate decision. It also lets scrollend follow each callback straight away, but it is a readable, non-negative delay, and a page may have chosen it on purpose. I leave it alone, so the comparison is strictly less than zero, and I say in the comment beside the timer what zero leads to. Very large values are also left as they are: they postpone scrollend for a long time, but that is literally what was requested.

Some timing consequences follow. If the attribute changes while a scroll is running, the old interval governs until run clears hasStart, and the next onScrolled call reads the new one. If the attribute disappears between scrolls, the next scroll goes back to 32 instead of keeping the value from creation. When the component listens for neither event, onScrolled never enters its body, so the attribute is not read at all. The getScrollEvent calls and the event names are untouched, so handlers receive the same data.

A test should drive onScrolled with a controlled main looper. With -1 and callbacks at 0, 16 and 32 ms, it should see exactly one start and one end, the end not before 64 ms. With 100 set after construction, callbacks at 0 and 50 ms should give one pair. A change made between two callbacks of the same scroll should have no effect until the following scroll. Finally, zero should still end the scroll without waiting, and an absent attribute should still wait 32 ms, to show that valid input behaves as before.

@@ -3,6 +3,10 @@
  * first onScrolled call after a rest fires scrollstart. Each call reposts this Runnable on a
  * main-thread Handler, so run fires scrollend once no scroll has arrived for minInterval
  * milliseconds. The last x and y are kept in fields so the delayed run reports the final position.
+ *
+ * minInterval comes from the minscrolldelayinterval attribute. It is read when a scroll starts and
+ * kept until that scroll ends, so a changed attribute applies from the next scroll. A negative
+ * value counts as a missing one.
  */
 package com.yunos.tv.weexsdk.component.list.template;
 
@@ -18,11 +22,19 @@
 
 public class ScrollStartEndHelper implements Runnable {
 
+    private static final String ATTR_MIN_INTERVAL = "minscrolldelayinterval";
+
+    /**
+     * Debounce delay in milliseconds when the attribute is missing or unusable.
+     */
+    private static final int DEFAULT_MIN_INTERVAL = 32;
+
     private Handler handler;
     private WXComponent component;
 
     private boolean hasStart;
-    private long minInterval;
+    // Debounce delay of the current scroll, refreshed each time a scroll starts.
+    private long minInterval = DEFAULT_MIN_INTERVAL;
 
     private int x;
     private int y;
@@ -30,9 +42,6 @@
     public ScrollStartEndHelper(WXComponent component) {
         this.component = component;
         handler = new Handler(Looper.getMainLooper());
-        // Debounce delay read from the minscrolldelayinterval attribute, with 32 ms as the
-        // fallback.
-        minInterval = WXUtils.getNumberInt(component.getDomObject().getAttrs().get("minscrolldelayinterval"), 32);
     }
 
     public void onScrolled(int x, int y) {
@@ -41,13 +50,17 @@
             this.x = x;
             this.y = y;
             if (!hasStart) {
+                // Read once per scroll, before the first post below, so that the delay cannot
+                // change halfway through a scroll.
+                minInterval = readMinInterval();
                 if (component.getDomObject().getEvents().contains("scrollstart")) {
                     component.fireEvent("scrollstart", getScrollEvent(x, y));
                 }
                 hasStart = true;
             }
             // Removing before reposting restarts the timer on every scroll: with 32 ms, callbacks
-            // at 0, 20 and 40 ms fire scrollend near 72 ms.
+            // at 0, 20 and 40 ms fire scrollend near 72 ms. An interval of 0 means no waiting, so
+            // scrollend may then follow every single callback.
             handler.removeCallbacks(this);
             handler.postDelayed(this, minInterval);
         }
@@ -59,9 +72,25 @@
             if (component.getDomObject().getEvents().contains("scrollend")) {
                 component.fireEvent("scrollend", getScrollEvent(x, y));
             }
-            // Resetting the flag lets the next scroll fire scrollstart again.
+            // Resetting the flag lets the next scroll fire scrollstart again and read the
+            // interval anew.
             hasStart = false;
         }
+    }
+
+    /**
+     * Reads the debounce delay from the component's current attributes. Zero is a valid delay and
+     * is returned as it is; a negative one is replaced by the default.
+     */
+    private long readMinInterval() {
+        int interval = WXUtils.getNumberInt(
+                component.getDomObject().getAttrs().get(ATTR_MIN_INTERVAL), DEFAULT_MIN_INTERVAL);
+        if (interval < 0) {
+            // Handler would treat a negative delay as zero, which splits one scroll into many
+            // scrollstart and scrollend pairs.
+            return DEFAULT_MIN_INTERVAL;
+        }
+        return interval;
     }
 
     /**
